The message centre test walks through appointment messages and system message paging in one long case, so a failure in the first half hides the second. Its checks are also thin. Two appointment messages are seeded but only one is ever opened, and nothing shows that it was unread beforehand or that the other stays unread. Paging is judged by row counts and the last title, so a shuffled or repeated row passes. Give appointment messages and paging a case each, open both appointment messages, and check that every seeded broadcast appears once, newest first. Keep every existing check.

The message centre case does two jobs. It seeds twelve broadcasts and two booking messages, opens the centre from the home grid, reads an appointment message through to its detail screen, and only then goes to the system messages and their pages. If anything goes wrong in the appointment half, the paging half never runs, and a report names one method for two unrelated features. The seeding is tangled too: the broadcasts matter only to the second half and the back-dated booking message only to the first.

The appointment half has a gap that its own comment gives away. It says each row shows its message and opens its own record, yet only row 1 is clicked. Row 0, the cancellation, has its title compared and nothing more. A screen that passed the same order number for every row would satisfy the present check, provided that number was the first booking's.

The readFlag check is weaker than it looks. It reads "1" from the first message after the click, but nothing reads the flag before the click. If the message were already flagged when the list opened, the assertion would hold without the click having done anything. Nor is the second message's flag read at any point, so a read mark that hit both messages would go unnoticed.

Take that last fault with its values. Opening row 1 sets readFlag to "1" on both messages. Today the first message reads "1", the detail intent carries the first booking's orderNo, and the test passes. With the new checks, row 1 passes as before, but when row 0's turn comes its message already reads "1" where the test demands anything else, and the case fails at the right spot.

The paging half has a similar blind spot. It waits for 10 rows, scrolls to the end, waits for 15 rows, and then looks at position 14 for 通知10. Those are good checks of size and of the final row, but they say nothing about the rows in between. Order across the page boundary, and repetition across it, are what paging usually gets wrong.

Suppose the list swapped 通知13 and 通知12. There are still 15 rows and the last is still 通知10, so the present lines pass. Or suppose 通知14 came twice and 通知13 not at all: again 15 rows with 通知10 at the end. Collecting the broadcast titles and comparing them with the seeded sequence, 通知21 down to 通知10, fails in both cases, and the failure message prints both lists.

I split the case in two. Each half needs the same trip from home through grid position 1 to MessageActivity, so that trip becomes a small helper, centre, which takes the appointment title the tab should end up showing. The class check on the opened activity and the wait for the title move into it, so both cases make them. Repeating the trip inline would be the other choice, but it is seven statements with a subtle wait on the grid adapter, and two copies would drift.

Opening an appointment message also becomes a helper, openMessage, because it now happens twice with a different row and booking. It finds the message by the booking's orderNo, requires that readFlag is not "1", clicks the row, checks the target class and orderNo, then requires "1". It returns the intent, so the case can still open the detail screen for the first booking and wait for 待挂号.

For the check before the click I compare against "1" rather than against a particular unread value. The read mark is the only value these lines establish, and a freshly seeded message might hold another value or no readFlag at all. Reading it with optString gives an empty string when the key is absent, so both situations count as unread. After the click I keep getString, which throws if the key is missing, as the present check does.

The order of the two openings matters. Row 1 goes first and its detail screen is loaded, and only then is row 0 opened. That makes the unread check on row 0 do double duty: it shows that the message begins unread and that opening its neighbour left it alone. For the second booking I stop at the intent and do not assert a detail state, since the screen itself is already covered through the first. I also check that row 0's content contains 您已取消, the text it was seeded with; the full sentence is spelled out for row 1 and I don't need it twice.

The paging case keeps a booking message of its own. The centre helper needs an appointment title to wait for, and the message has a second use: the expected total is still 15, so an appointment message leaking into the system list would make it 16 and the wait would never be met. The twelve broadcasts keep their titles, dates and empty userId, and the expected list is built in the same loop by inserting each title at the front, which turns 10 to 21 into newest first.

The total of 15 includes three messages that are stored before the test seeds anything. I don't want to pin where those fall among the broadcasts, because that rests on their dates, which belong to the stub. So the walk reads all fifteen titles, checks that position 14 is 通知10 as now, and then drops every title that isn't 通知 followed by two digits before comparing. With 15 rows in all and twelve broadcasts matched exactly, the other three are the stored ones.

Reading every row needs some care, since a list only has views for what is on screen. The present code already handles that for the last row by calling setSelection with the header count added, then asking for the row. I do the same for each position from 0 to 14. The walk starts only once the footer says 已加载全部, so scrolling should have no further page to bring in.

What the split should pin down is therefore this: each appointment message opens its own record and marks only itself, and paging delivers every broadcast once, in time order, across the boundary. Every earlier assertion survives in one of the two cases. The old method name goes, so anything that selects tests by that name has to be pointed at the two new ones; that is probably nobody, as the class normally runs whole. The cost is one more start from home, which seems fair for two failures that can be told apart.

@@ -3,8 +3,9 @@
  * server.db with bookings, with their messages added through BookingApi.message, and with
  * broadcast system messages, then opens home and follows the intent each click starts. The first
  * test checks the tab's latest titles and the lists behind the guidance and system entries. The
- * second test checks that appointment messages list newest first, that opening one sets its
- * readFlag and passes its orderNo on, and that system messages arrive in pages of ten.
+ * second test checks that appointment messages list newest first, and that opening each one sets
+ * its own readFlag and passes its own orderNo on. The third test checks that system messages
+ * arrive in pages of ten, each broadcast once and newest first.
  */
 package com.raltafen.dlsecondhospital;
 
@@ -15,6 +16,7 @@
 import static com.raltafen.dlsecondhospital.ServicesTest.patient;
 import static com.raltafen.dlsecondhospital.ServicesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BookingApi;
 
@@ -74,32 +78,18 @@
     }
 
     @Test
-    public void messageCentreReadsAppointmentMessageAndPagesSystemMessages() throws Exception {
-        // Twelve broadcasts, with an empty userId, dated 2023-11-10 to 2023-11-21. Together with
-        // the messages already stored they make 15, so the second page holds five.
-        for (int i = 10; i < 22; i++) {
-            server.db.list("messages").put(new JSONObject().put("msgId", "M" + i).put("userId", "").put("type", "1")
-                    .put("msgTitle", "通知" + i).put("content", "内容").put("time", "2023-11-" + i + " 08:00:00"));
-        }
+    public void messageCentreOpensEachAppointmentMessageAndMarksItRead() throws Exception {
         // the hospital's messages about two bookings: each row shows its message and opens its own record
         JSONObject p = patient(server.db, "张伟", ServicesTest.ZHANG, "1");
         JSONObject first = ServicesTest.booking(server.db, p, LocalDate.now(), 1), second = ServicesTest.booking(server.db, p, LocalDate.now(), 2);
         BookingApi.message(server.db, first, "预约成功", "您已预约");
         BookingApi.message(server.db, second, "取消预约", "您已取消");
         // Back-dating the first booking's message leaves the cancellation as the newest. That is
-        // why the tab waits for 取消预约 and row 0 of the appointment list shows it. firstMsg is the
-        // live row, so the later readFlag check sees changes made through the server.
-        JSONObject firstMsg = server.db.find("messages", "orderNo", first.getString("orderNo")).put("time", "2024-03-05 08:00:00");
-        Activity h = home();
-        GridView grid = h.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null);
-        // Grid position 1 is 动态消息, which opens MessageActivity.
-        item(grid, 1);
-        Activity m = open(next(h));
-        assertEquals(MessageActivity.class, m.getClass());
-        waitFor(() -> "取消预约".equals(text(m, R.id.tv_my_title_msg)));
+        // why the tab waits for 取消预约 and row 0 of the appointment list shows it.
+        server.db.find("messages", "orderNo", first.getString("orderNo")).put("time", "2024-03-05 08:00:00");
+        Activity m = centre("取消预约");
 
-        // appointment messages: opening the unread one marks it read and shows the visit detail
+        // appointment messages: opening an unread one marks it alone read and shows its visit detail
         click(m.findViewById(R.id.ll_my_message));
         Intent it = next(m);
         assertEquals(AppointmentMsgActivity.class.getName(), it.getComponent().getClassName());
@@ -111,16 +101,29 @@
         assertEquals("取消预约|预约成功|2024-03-05 08:00:00|您已预约滨海中心医院心血管内科 " + LocalDate.now() + " 08:00的号。",
                 text(row(ap, 0), R.id.tv_title_medical_record_item) + "|" + text(row(ap, 1), R.id.tv_title_medical_record_item) + "|"
                 + text(row(ap, 1), R.id.tv_date_medical_record_item) + "|" + text(row(ap, 1), R.id.tv_content_medical_record_item));
-        click(row(ap, 1).findViewById(R.id.ll_show_appointment_item));
-        Intent detail = next(a);
-        assertEquals(MedicalRecordDetailActivity.class.getName() + "|" + first.getString("orderNo"),
-                detail.getComponent().getClassName() + "|" + detail.getStringExtra("orderNo"));
-        // Reading readFlag straight after the click shows that the read mark reached the server
-        // row before the detail screen opened.
-        assertEquals("1", firstMsg.getString("readFlag"));
-        Activity d = open(detail);
+        assertTrue(text(row(ap, 0), R.id.tv_content_medical_record_item).contains("您已取消"));
+        Activity d = open(openMessage(a, 1, first));
         // The detail screen loads the booking by the orderNo extra and shows its state.
         waitFor(() -> "待挂号".equals(text(d, R.id.tv_state_medical_record_detail)));
+
+        // the cancellation is still unread after that, and leads to the second booking
+        openMessage(a, 0, second);
+    }
+
+    @Test
+    public void messageCentrePagesSystemMessagesNewestFirst() throws Exception {
+        // Twelve broadcasts, with an empty userId, dated 2023-11-10 to 2023-11-21. Together with
+        // the messages already stored they make 15, so the second page holds five. The booking's
+        // message belongs to the appointment list and must not add a sixteenth.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 10; i < 22; i++) {
+            server.db.list("messages").put(new JSONObject().put("msgId", "M" + i).put("userId", "").put("type", "1")
+                    .put("msgTitle", "通知" + i).put("content", "内容").put("time", "2023-11-" + i + " 08:00:00"));
+            seeded.add(0, "通知" + i);  // newest first
+        }
+        BookingApi.message(server.db, ServicesTest.booking(server.db, patient(server.db, "患者甲", ServicesTest.ZHANG, "1"), LocalDate.now(), 1),
+                "预约成功", "您已预约");
+        Activity m = centre("预约成功");
 
         // system messages: 15 in pages of 10
         click(m.findViewById(R.id.ll_system_message));
@@ -130,8 +133,44 @@
         waitFor(() -> rows(sys) == 10 && "加载更多".equals(text(sys, R.id.tv_more_auto_listview)));
         ReportTest.toEnd(sys);
         waitFor(() -> rows(sys) == 15 && "已加载全部".equals(text(sys, R.id.tv_more_auto_listview)));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            sys.setSelection(sys.getHeaderViewsCount() + i);  // not every row fits the screen: scroll to each
+            titles.add(text(row(sys, i), R.id.tv_title_guahao_item));
+        }
         // 通知10 has the oldest time, so it sorts last, at position 14.
-        sys.setSelection(sys.getHeaderViewsCount() + 14);  // the last row lies below the screen: scroll to it
-        assertEquals("通知10", text(row(sys, 14), R.id.tv_title_guahao_item));
+        assertEquals("通知10", titles.get(14));
+        // Without the stored messages, the two pages hold each broadcast once, in order.
+        titles.removeIf(t -> !t.matches("通知\\d\\d"));
+        assertEquals(seeded, titles);
+    }
+
+    /** Opens the message centre from home and waits for the title of the latest appointment message. */
+    private Activity centre(String latest) throws Exception {
+        Activity h = home();
+        GridView grid = h.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        // Grid position 1 is 动态消息, which opens MessageActivity.
+        item(grid, 1);
+        Activity m = open(next(h));
+        assertEquals(MessageActivity.class, m.getClass());
+        waitFor(() -> latest.equals(text(m, R.id.tv_my_title_msg)));
+        return m;
+    }
+
+    /** Clicks row i of the appointment list, checks the read mark and the record it leads to, and returns the intent. */
+    private Intent openMessage(Activity a, int i, JSONObject booking) throws Exception {
+        // msg is the live row, so the second readFlag check sees changes made through the server.
+        JSONObject msg = server.db.find("messages", "orderNo", booking.getString("orderNo"));
+        assertNotEquals("1", msg.optString("readFlag"));
+        ListView ap = a.findViewById(R.id.lv_system_msg);
+        click(row(ap, i).findViewById(R.id.ll_show_appointment_item));
+        Intent detail = next(a);
+        assertEquals(MedicalRecordDetailActivity.class.getName() + "|" + booking.getString("orderNo"),
+                detail.getComponent().getClassName() + "|" + detail.getStringExtra("orderNo"));
+        // Reading readFlag straight after the click shows that the read mark reached the server
+        // row before the detail screen opened.
+        assertEquals("1", msg.getString("readFlag"));
+        return detail;
     }
 }
